When an inspection report reply contains an entry that cannot be read, parsing stops with an error that never says which list the entry was in. The bean also keeps whatever was read before that point, so it looks like a short but valid report.

Make the failure name the list and the position of the bad entry, and keep the underlying error. If parsing stops because a list came back as null, the failure should name that list too. After any failed parse both lists should be empty rather than partly filled. Replies that parse today must give the same result.

parseJson does two jobs in sequence: it copies the strings of pictureIds, then turns each object of itemReportList into a GisBean. Both loops write straight into the picIds and gisBeans fields, which are replaced with fresh lists at the top. That is fine while everything goes well, but it means the fields are the working storage. Anything thrown halfway leaves them holding however much was read by then.

The likeliest thing to be thrown is the JSONException from getJSONObject when an element of itemReportList is not an object. The present comment says plainly that nothing catches it. On Android its message gives the value, the index and the type, but not the list it was reading. With two lists in the same reply, an index alone does not settle where to look, and whoever reads a log has to work back from a stack trace.

Take a reply with pictureIds of "p1" and "p2", and an itemReportList of three elements where the middle one is the bare string "abc". Today parseJson throws, on Android with text along the lines of "Value abc at 1 of type java.lang.String cannot be converted to JSONObject". At that moment picIds holds both ids and gisBeans holds one item. Nothing in the bean tells that state apart from a genuine report with a single inspected item.

With the new behaviour the same reply gives "itemReportList entry at index 1 of 3 cannot be read: " followed by that same Android text, and both lists are empty. I keep the index zero-based so it agrees with the number inside the underlying message; a one-based count next to it would only confuse. The original exception goes along as the cause, so its stack trace is not lost.

For the partial state I collect into two local lists and hand them to the fields only once both loops are through. I still set the fields to new empty lists first. The alternative is to leave the fields untouched until success, but then a first parse that fails would leave them null, where today they are non-null once parseJson has started filling them. The station screen iterates over getPicIds and passes getGisBeans on, so turning a partial list into null could trade one fault for a crash. Keeping an earlier result after a failed second parse would be just as misleading, because old data would pass for the new reply.

I also consider skipping the bad element and carrying on, and I reject it. In an inspection report a silently dropped item means somebody sees fewer results than were recorded. Returning false is no better: the method currently reports every failure by throwing, and the boolean carries no reason. So the failure keeps leaving parseJson as an exception, and an unreadable entry is still a JSONException. The presenter hands this class to a CommonCallback, which probably catches whatever parsing throws; since the type for a bad entry does not change, that handling should not need to.

There is one more way to stop with no useful text. Both loops call length() on whatever optJsonArray returns, so a null there ends in a NullPointerException that does not say which list was absent. Whether optJsonArray gives null or an empty array for a missing key still has to be checked. I handle the null case by throwing a JSONException such as "pictureIds is missing or is not a list". If it returns an empty array instead, that check never fires and such a reply goes on parsing exactly as it does now. The exception type differs only in the null case, and parseJson already declares Exception.

The wrapping is needed for both lists, so building the message belongs in one small helper rather than in two copies that can drift apart. I attach the cause with initCause, because the JSONException constructor that accepts a cause arrived late on Android and older devices lack it. The pictureIds loop gets the same treatment even though Android's getString is lenient and converts numbers to text, so it seldom throws. I leave that leniency alone, since a numeric id that is accepted today must stay accepted.

Several comments need to follow the behaviour. The one above getJSONObject claims nothing catches the exception, which stops being true. The one about fresh lists should explain why they stay empty during the parse, and the field comment and the class header should mention what a failed parse leaves behind.

A test should pin the example above: the exception type, the list name and index in the message, a non-null cause, and both lists empty afterwards. A second should parse a good reply and then a bad one on the same object, checking that nothing from the first remains. A third should confirm that a valid reply keeps its order and contents and returns true, and that two empty arrays still give two empty lists and no exception.

@@ -2,7 +2,8 @@
  * Parses an inspection report reply into a list of picture ids and a list of per-item results. On
  * each call, parseJson replaces both lists with new ones and copies every string of pictureIds. It
  * then turns each object of itemReportList into a GisBean field by field. setServerRet ignores its
- * argument, so no reply status is kept.
+ * argument, so no reply status is kept. When a list or one of its entries cannot be read, parseJson
+ * throws an exception that names the list, and leaves both lists empty.
  */
 package com.huawei.solarsafe.bean.patrol;
 
@@ -14,13 +15,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PatrolGisBean extends BaseEntity{
 
      /**
       * Both lists are null until parseJson runs; they are package-private, so classes in the same
-      * package can also set them.
+      * package can also set them. After a parse that failed, both are empty.
       */
      List<GisBean> gisBeans;
      List<String> picIds;
@@ -36,20 +38,32 @@
     @Override
     public boolean parseJson(JSONObject jsonObject) throws Exception {
         // Creating fresh lists here means a second parse replaces the first result rather than
-        // appending to it.
+        // appending to it. They stay empty until the whole reply has been read, so a parse that
+        // fails leaves no part of a report behind.
         picIds = new ArrayList<>();
         gisBeans = new ArrayList<>();
+        List<String> parsedPicIds = new ArrayList<>();
+        List<GisBean> parsedGisBeans = new ArrayList<>();
         SafeJson safeJson = new SafeJson(jsonObject);
-        JSONArray picId = safeJson.optJsonArray("pictureIds");
+        JSONArray picId = requireList(safeJson.optJsonArray("pictureIds"), "pictureIds");
         for (int j = 0;j<picId.length();j++){
-            picIds.add(picId.getString(j));
-        }
-
-        JSONArray array = safeJson.optJsonArray("itemReportList");
+            try {
+                parsedPicIds.add(picId.getString(j));
+            } catch (JSONException e) {
+                throw unreadableEntry("pictureIds", j, picId.length(), e);
+            }
+        }
+
+        JSONArray array = requireList(safeJson.optJsonArray("itemReportList"), "itemReportList");
         for (int i = 0;i<array.length();i++){
-            // getJSONObject throws JSONException when an element is not an object, and nothing
-            // here catches it, so it leaves parseJson and reaches the caller.
-            JSONObject itemObject = array.getJSONObject(i);
+            // getJSONObject throws JSONException when an element is not an object. It is thrown
+            // again with the list name and index, so it still reaches the caller.
+            JSONObject itemObject;
+            try {
+                itemObject = array.getJSONObject(i);
+            } catch (JSONException e) {
+                throw unreadableEntry("itemReportList", i, array.length(), e);
+            }
             SafeJson itemJson = new SafeJson(itemObject);
             GisBean gisBean = new GisBean();
             gisBean.setInspectId(itemJson.optString("inspectId"));
@@ -58,11 +72,35 @@
             gisBean.setItemName(itemJson.optString("itemName"));
             gisBean.setItemResult(itemJson.optInt("itemResult"));
             gisBean.setRemark(itemJson.optString("remark"));
-            gisBeans.add(gisBean);
-        }
+            parsedGisBeans.add(gisBean);
+        }
+        picIds = parsedPicIds;
+        gisBeans = parsedGisBeans;
         // Returns true whenever both loops finish; any failure arrives as an exception instead of
         // false.
         return true;
+    }
+
+    /**
+     * Returns the given list, or throws with its name when there is none.
+     */
+    private static JSONArray requireList(JSONArray list, String name) throws JSONException {
+        if (list == null) {
+            throw new JSONException(name + " is missing or is not a list");
+        }
+        return list;
+    }
+
+    /**
+     * Builds the exception for a list entry that cannot be read. The cause is set with initCause
+     * because older Android versions lack the JSONException constructor that takes one.
+     */
+    private static JSONException unreadableEntry(String name, int index, int size,
+                                                 JSONException cause) {
+        JSONException error = new JSONException(name + " entry at index " + index + " of " + size
+                + " cannot be read: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     @Override
